A bottom sheet built on this base fragment can only be closed by tapping outside its content, by going back, or through a control of its own. Dragging the sheet down, which people commonly try first on a bottom sheet, does nothing. Let a subclass opt in to closing by a downward drag that starts in a strip along the top of its content, with a strip height the subclass chooses. The sheet should follow the finger, close after a long enough drag and otherwise return to its place. Scrolling below the strip must keep working, and sheets that do not opt in must behave as they do today.

The dialog returned by onCreateDialog already overrides dispatchTouchEvent, but that override only forwards the event to super. setContentView wraps the given view in a FrameLayout and, when isCancelableOnTouchOutside allows it, installs a click listener on the wrapper that dismisses the fragment. Nothing in these lines reacts to movement, so a downward drag on the sheet has no effect on the sheet itself. The need is a gesture that moves the content view and ends in the same dismiss call that the outside tap uses.

The first question is where to detect the drag. A touch listener on the content view would miss most drags, because a button or title inside the content that consumes the ACTION_DOWN keeps the rest of the gesture. dispatchTouchEvent on the dialog gets every event before any child does, and the override is already there. I therefore put the detection in a private handleSwipe, and dispatchTouchEvent calls super only when handleSwipe returns false.

The second question is which drags count. Accepting a drag anywhere on the sheet would fight with any list inside it, and deciding whether a list is at its top means searching the view tree under the finger. A strip along the top edge avoids that conflict, since that is usually where a sheet has its title or handle. The subclass knows its own layout, so it supplies the strip height through getSwipeDismissHeight, an open function that returns pixels just as getTopMargin does.

The default height is 0, and this keeps existing sheets unchanged. The strip test asks for an offset that is at least zero and also less than the height, which no offset satisfies when the height is 0. The gesture is then never armed, handleSwipe returns false for every event, and super receives all of them as it does now. Several dialogs extend this class, some overriding getTopMargin or isCancelableOnTouchOutside, and none of them has to change.

I measure with rawY and getLocationOnScreen rather than with view-relative coordinates. The content view moves during the drag through translationY, so any coordinate relative to it would shift under the finger and feed back into the distance. Screen coordinates stay stable, and the strip test works wherever the top margin and the content height place the sheet.

The drag starts only once the finger has moved down by more than the platform touch slop, so a tap on a close button inside the strip still reaches the button. If the finger first moves sideways by more than the slop, the gesture is disarmed and stays with the content. When a drag does start, the child that received the ACTION_DOWN must not fire a click later, so I send an ACTION_CANCEL copy of the event through super and recycle it. From then on the dialog consumes the events itself.

For an example, take a sheet 1000 pixels high whose top is at y 1400 on the screen, a strip height of 120 and a slop of 24. A finger goes down at y 1450, moves to 1874 and lifts. Under the present lines all of these events go to super and the sheet stays where it is. Under the new lines the offset at the start is 50, which is inside the strip, and the sheet ends up translated by 1874 minus 1450 minus 24, which is 400. That is more than 0.3 of the height, or 300, so the fragment is dismissed.

If the same finger only reaches 1674, the translation is 200 and the sheet animates back to 0. If it goes down at 1600 instead, the offset is 200, which is outside the strip, so the whole gesture goes to super and a list at that position can scroll. Subtracting the slop from the distance means that the sheet starts moving from its resting place instead of jumping by 24 pixels.

Some endings need care. An ACTION_CANCEL means that the system took the gesture away, so the sheet always settles back, however far it was dragged. With two fingers down, lifting the first one would make rawY refer to the other finger and the sheet would jump, so ACTION_POINTER_UP ends the drag just as ACTION_UP does. A new drag may also begin while the sheet is still settling, so starting a drag cancels the running animation before translationY is set.

I keep the gesture independent of isCancelableOnTouchOutside. A sheet may reasonably refuse a stray tap outside and still accept a deliberate drag, and a subclass that wants neither simply leaves the height at 0. The header comment lists what subclasses can override, so it has to mention the new option as well.

A test should pin down the default first: with no override, a long drag from the top edge leaves translationY at 0 and the fragment showing. With a strip height set, it should check a drag beyond 0.3 of the height, a shorter one that returns to 0, a drag that starts below the strip, and a long drag that ends in ACTION_CANCEL. It should also check that a button inside the strip receives its click on a plain tap and does not receive one after a drag.

@@ -2,8 +2,9 @@
  * Base dialog fragment that shows its content pinned to the bottom of the screen and reports a
  * page view each time it resumes. onCreateDialog returns a dialog whose setContentView wraps the
  * given view in an outer FrameLayout, placing it at the bottom with the top margin a subclass
- * supplies. Subclasses change behaviour by overriding getUsageInfo, isCancelableOnTouchOutside and
- * getTopMargin, or by setting usageInfo before the fragment resumes.
+ * supplies. A subclass can also let the user close the sheet by dragging down from the top strip of
+ * its content. Subclasses change behaviour by overriding getUsageInfo, isCancelableOnTouchOutside,
+ * getTopMargin and getSwipeDismissHeight, or by setting usageInfo before the fragment resumes.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -21,6 +23,7 @@
 import com.netease.kol.view.dialog.CreationInfoConfirmDialog
 import com.netease.kolcommon.R
 import com.netease.kolcommon.usage.KolUsage
+import kotlin.math.abs
 
 open class BaseBottomSheetFragment : AppCompatDialogFragment() {
 
@@ -53,8 +56,71 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : AppCompatDialog(requireContext(), theme){
+            private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            private var sheetView: View? = null
+            private var downX = 0f
+            private var downY = 0f
+            private var isSwipeArmed = false
+            private var isSwiping = false
+
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-                return super.dispatchTouchEvent(ev)
+                return handleSwipe(ev) || super.dispatchTouchEvent(ev)
+            }
+
+            // Returns true while a downward drag owns the gesture, so the content does not see it.
+            private fun handleSwipe(ev: MotionEvent): Boolean {
+                val sheet = sheetView ?: return false
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = ev.rawX
+                        downY = ev.rawY
+                        isSwipeArmed = isInSwipeArea(sheet, ev)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val distance = ev.rawY - downY - touchSlop
+                        if (isSwipeArmed && !isSwiping) {
+                            if (abs(ev.rawX - downX) > touchSlop) {
+                                isSwipeArmed = false
+                            } else if (distance > 0f) {
+                                isSwiping = true
+                                sheet.animate().cancel()
+                                // The content already got the down event, so cancel its touch.
+                                val cancelEvent = MotionEvent.obtain(ev)
+                                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                                super.dispatchTouchEvent(cancelEvent)
+                                cancelEvent.recycle()
+                            }
+                        }
+                        if (isSwiping) {
+                            sheet.translationY = distance.coerceAtLeast(0f)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                        val wasSwiping = isSwiping
+                        isSwipeArmed = false
+                        isSwiping = false
+                        if (wasSwiping) {
+                            finishSwipe(sheet, ev.actionMasked == MotionEvent.ACTION_CANCEL)
+                        }
+                        return wasSwiping
+                    }
+                }
+                return isSwiping
+            }
+
+            private fun isInSwipeArea(sheet: View, ev: MotionEvent): Boolean {
+                val location = IntArray(2)
+                sheet.getLocationOnScreen(location)
+                val offset = ev.rawY - location[1]
+                return offset >= 0f && offset < getSwipeDismissHeight()
+            }
+
+            private fun finishSwipe(sheet: View, canceled: Boolean) {
+                if (!canceled && sheet.translationY > sheet.height * SWIPE_DISMISS_FRACTION) {
+                    this@BaseBottomSheetFragment.dismiss()
+                } else {
+                    sheet.animate().translationY(0f)
+                }
             }
 
             override fun setContentView(view: View) {
@@ -66,6 +132,7 @@
                     addView(view, layoutParams)
                 }
                 super.setContentView(frameLayout)
+                sheetView = view
                 if (isCancelableOnTouchOutside()){
                     frameLayout.setOnClickListener {
                         this@BaseBottomSheetFragment.dismiss()
@@ -95,4 +162,17 @@
         return 0
     }
 
+    /**
+     * Height in pixels of the strip at the top of the content where a downward drag can close the
+     * sheet. 0 turns the gesture off.
+     */
+    open fun getSwipeDismissHeight(): Int {
+        return 0
+    }
+
+    private companion object {
+        // Share of the content height that a drag must exceed to close the sheet.
+        const val SWIPE_DISMISS_FRACTION = 0.3f
+    }
+
 }
